The paged "my orders" test says orders arrive ten at a time, newest first, but it only looks at row 0. It checks that row's product and status, and that clicking it opens the newest order. Several broken cases would still pass:
- the first page could include the oldest order instead of the tenth newest;
- the ten same-product orders could come back in any order;
- the second page could repeat an order already shown rather than bring in the oldest one.

The test should check that every row, on both pages, opens the expected order in newest-first order, so the paging it describes is actually covered.

The test builds a fresh customer, places ten orders of product 110 and then one of product 105. It opens the paged orders screen and waits for ten laid-out rows. It checks row 0's product name and status, scrolls the nested scroll view to the bottom and waits for eleven rows. Finally it clicks row 0 and checks that the order detail screen opens with the id of the 105 order. Only the first row of either page is ever identified.

That leaves the test's main claim, ten at a time and newest first, mostly unchecked. The ten 110 orders share a product name, so their text cannot tell them apart. Only the order id they carry into the detail screen can. The current assertions pass as long as the newest order sits at row 0 and the row counts are ten and then eleven.

Several wrong server or adapter behaviours fit that:
- the first page sorted oldest-first except for the newest order;
- a second page that returns an order already on the first page, giving eleven rows with a duplicate and the oldest order missing;
- the rows of the first page shuffled.

The test would pass in all of these cases, even though each one is a real bug in the screen it exists to check.

`Shop.order` already returns the order id, since the test keeps the 105 order's id as `newest`. I can collect every id as it is created, then reverse the collection to get the newest-first order the screen should show. The first page should then match the first ten entries, and the full list after scrolling should match all eleven.

To read which order a row stands for, I reuse what the test already relies on: clicking a row starts `NewOrderDetailList` with an "orderid" extra, and the `opened` helper captures that intent. A small helper can click each row in adapter order. For each click it checks that the detail screen is what opens and collects the ids in sequence. Checking the component on every click keeps the existing guarantee for each row instead of just row 0.

I look rows up with `findViewHolderForAdapterPosition` rather than `getChildAt`. That way the order of the ids is tied to adapter positions and not to the order of child views. The `rows` helper has already waited until the laid-out child count equals the adapter count, so every position has a view holder when the clicks happen.

Another way would be to compare row text. That cannot separate ten rows of the same product, and changing the fixture to ten different products would alter what the test sets up and depend on product names I do not have. The order id is the only property that is unique per row and already exposed.

Take ids o1 to o11 in creation order, with o11 the 105 order. Today the first page passes whether it shows o11, o10 … o2 or o11, o1 … o9. It also passes if page two adds o11 a second time. With the new checks the first page must be exactly o11, o10, …, o2, and after scrolling the list must be o11, o10, …, o1. The duplicate case fails at the last element, which would be o11 instead of o1. The ascending case fails at the second element.

There are a few edge cases. Clicking rows before scrolling should not disturb the scroll that triggers the second page, because a click only records a started activity. The `opened` helper drains earlier intents before each click, so one row's intent cannot be mistaken for another's. `subList` compares equal to a plain list holding the same elements, so comparing the first page against the first ten expected ids is sound.

I keep the existing assertions on row 0's text and on the detail opened for row 0 after scrolling, so nothing is loosened. The comments around the scroll and the final click need wording that matches what is now checked. The change needs `ArrayList` and `Collections` imports next to the existing `List` import. Nothing outside this test class uses the new helper, and no other test changes.

@@ -32,6 +32,8 @@
 import com.talverio.activities.UserOrdersHistory;
 import com.talverio.authentication.LoginMobileVerify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +69,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks every row in adapter order and returns the order id each one opens, checking that
+     * every click opens the order detail screen.
+     */
+    private static List<String> openedOrderIds(RecyclerView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            Intent detail = opened(() -> row.performClick());
+            assertEquals(NewOrderDetailList.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("orderid"));
+        }
+        return ids;
+    }
+
     /** The screen or page the action opens. */
     private static Intent opened(Runnable action) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
@@ -93,17 +110,25 @@
         Shop customer = Shop.customer();
         String address = customer.address("1 Anna Salai", "600002");
         // Ten orders of product 110 come first, then one of product 105, which is the newest.
-        for (int i = 0; i < 10; i++) customer.order(address, "110");
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 10; i++) newestFirst.add(customer.order(address, "110"));
         String newest = customer.order(address, "105");
+        newestFirst.add(newest);
+        Collections.reverse(newestFirst);
         NewUsersOrdersHistory screen = Robolectric.buildActivity(NewUsersOrdersHistory.class).setup().get();
         RecyclerView rows = rows(screen, R.id.recyclerview, 10);
         // Newest first means row 0 is product 105, shown unpaid.
         assertEquals("Fast Charger 33W Payment Pending", text(rows.getChildAt(0), R.id.productname) + " " + text(rows.getChildAt(0), R.id.orderstatus));
+        // The first page holds exactly the ten newest orders, newest first, so the oldest order is
+        // not on it yet.
+        assertEquals(newestFirst.subList(0, 10), openedOrderIds(rows));
         NestedScrollView scroll = screen.findViewById(R.id.nested);
         // Scrolling to the very bottom, content height minus viewport height, loads the next page
         // of ten, which adds the eleventh order.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         rows(screen, R.id.recyclerview, 11);
+        // The added row is the oldest order, with no order repeated or skipped across the pages.
+        assertEquals(newestFirst, openedOrderIds(rows));
         // Row 0 is still the newest order, so its detail opens with that order id.
         Intent detail = opened(() -> rows.getChildAt(0).performClick());
         assertEquals(NewOrderDetailList.class.getName() + " " + newest, detail.getComponent().getClassName() + " " + detail.getStringExtra("orderid"));
